When an activity-result reply carries a value that itself contains "=", such as "k=x=y", the parsed map keeps only the text before the second "=" (k→x). The parser should keep the whole value after the first "=", so fields like txnRef or Status come back intact.

parseResponse splits the reply on "&" through getKeyValueFromString, then splits each piece on "=" the same way. It keeps only pieces that split into more than one element, and takes element 0 as the key and element 1 as the value. An unlimited String.split on "=" breaks a value at every "=". So "txnRef=ab=&Status=OK" gives txnRef→ab and drops the trailing "=". "k=x=y" gives k→x, and "y" is lost. Values with padding or embedded "=" are therefore silently truncated before they reach txnRef, responseCode, Status and txnId in onActivityResult.

The fix is to split each pair only at its first "=". The simplest way is String.split with a limit of 2. I add a three-argument getKeyValueFromString that passes a limit, and keep the two-argument form delegating with limit 0. That is exactly the old split(delim), so the "&" split behaves as before. I prefer this to searching with indexOf in parseResponse, because the helper is already the single place where splitting happens and the null-input handling stays there.

A limit of 2 changes one more case. "c=".split("=", 2) returns ["c", ""], which is two elements, while the old split dropped the trailing empty string and returned ["c"]. The documented rule is that pairs without a value are skipped. So I also require element 1 to be non-empty, and "a=1&b&c=" still yields only {a=1}. Other cases stay as they were: "=v" still yields an empty key with v, and a repeated key still keeps its last value. "k==" used to split to ["k"] and was dropped. Now it gives k→"=", which is the value as written. The javadoc on parseResponse and the comment before the four lookups in onActivityResult both describe the splitting, so I update them to say "at its first =".

A test should pin down that "k=x=y" maps k to "x=y", that "txnRef=ab=&Status=OK" keeps "ab=" and "OK", and that "a=1&b&c=" still yields exactly {a=1}.

@@ -145,22 +145,30 @@
      * for "&" and "=".
      */
     private String[] getKeyValueFromString(String inputString, String delim) {
+        return getKeyValueFromString(inputString, delim, 0);
+    }
+
+    /**
+     * Same as above, but passes limit to String.split, so a limit of 2 splits only at the first
+     * match and leaves the rest of the string in the second element.
+     */
+    private String[] getKeyValueFromString(String inputString, String delim, int limit) {
         if(inputString == null) return null;
-        return inputString.split(delim);
-    }
-
-    /**
-     * Splits on & and then splits each pair on =, keeping only pairs that have both sides. For
-     * example "a=1&b&c=" yields just {a=1}, because "b" and "c=" each split to a single element.
-     * Text after a second = is dropped, so "k=x=y" gives k→x, and a repeated key keeps its last
-     * value.
+        return inputString.split(delim, limit);
+    }
+
+    /**
+     * Splits on & and then splits each pair at its first =, keeping only pairs that have both a
+     * key part and a non-empty value. For example "a=1&b&c=" yields just {a=1}, because "b" has
+     * no = and "c=" has an empty value. Further = signs stay in the value, so "k=x=y" gives
+     * k→x=y, and a repeated key keeps its last value.
      */
     private HashMap<String, String> parseResponse(String response) {
         String[] responseArr = getKeyValueFromString(response, "&");
         HashMap<String, String> respMap = new HashMap<String, String>();
         for(String str:responseArr) {
-            String[] keyValue = getKeyValueFromString(str, "=");
-            if(keyValue != null && keyValue.length > 1) {
+            String[] keyValue = getKeyValueFromString(str, "=", 2);
+            if(keyValue != null && keyValue.length > 1 && !keyValue[1].isEmpty()) {
                 respMap.put(keyValue[0], keyValue[1]);
             }
         }
@@ -196,8 +204,9 @@
             }
 
         }
-        // Because parseResponse splits on & and then on =, the four keys below are found only if
-        // they appear as key=value pairs in the reply string.
+        // Because parseResponse splits on & and then each pair at its first =, the four keys below
+        // are found only if they appear as key=value pairs in the reply string; their values may
+        // themselves contain =.
         HashMap responseMap = parseResponse(response);
         String txnRef = (String) responseMap.get("txnRef");
         String responseCode = (String) responseMap.get("responseCode");
